When one-tap login fails, the caller often cannot tell why. The SDK reports a failure when the masked number cannot be fetched, and its error code is thrown away. A backend rejection without a message reaches the listener with a null message. Transport errors and unreadable token results leave no trace of their cause. A non-200 token result without an errorCode is reported as a parse failure, so its status is lost.

Every failure path should pass on, or at least record, whatever cause it has. Success paths and existing messages must stay as they are.

The class sends every outcome to one listener, and almost every failure branch builds a bean with a false flag and little else. I want each of those branches to keep the cause it already holds: the SDK's JSON, the server's code, the throwable, the parse exception. The result beans keep their existing meaning throughout.

The sharpest gap is in `reqOneLoginPhone`. `onFailed` receives `timeoutJson`, logs a fixed string and reports only `setIfNumberResult(false)`. The comment there admits that the details are not forwarded. The bean already has `setNumberResultErrorCode`, which the token path uses with the SDK's `errorCode`. So I read `errorCode` from `timeoutJson` with `optString` and set it only when it is non-empty. The key name is probably the same one the SDK uses in the token result, but that still has to be checked against the SDK. If the key is absent, the bean looks exactly as it does today. I guard against a null `timeoutJson`, because an SDK callback is not something I control. I also put the JSON itself in the existing log line. A failure payload carries no token, so the rule about not logging the token is not broken.

In `reqOneLogin`, the `onSDHttpSuccess` else branch passes `result.getMsg()` straight through. When the backend rejects with an empty or null message, the listener gets `success=false` and an empty or null message. The view then has nothing to show. I keep the server text whenever it is non-empty, since callers surely rely on it. Only when it is empty do I fall back to the generic text the class already uses, "一键登录失败", with the server code appended so the rejection can be told apart.

For example, take code 1001 with a null msg. Today the message is null. Afterwards it is "一键登录失败(1001)". Take code 1001 with msg "验证码错误". That stays "验证码错误". Code 0 with null data also lands here and would give "一键登录失败(0)" when the message is empty. That is odd but honest, and I amend the comment above the `if` so it no longer claims the server message is always reported. I also log the code and the raw message at warn level.

`onSDHttpError` collapses every transport failure into the generic message and drops the throwable. I leave the listener's message unchanged, because the generic text is what users see. I do log the throwable with `Log.e(TAG, …, throwable)` so the cause survives, and I rewrite the comment to say that. I considered passing the throwable into the result bean, but `SDOneLoginResultBean` only shows `setSuccess`, `setMessage` and `setUserInfo`. Changing what callers receive there is outside what this needs.

The token path in `reqOneLoginToken` has two weaknesses. In the non-200 branch, `jsonObject.getString("errorCode")` throws when the key is missing. Control then jumps to the catch, which reports a bean with no code. The status that caused the failure is gone, and a real SDK failure looks the same as a parse error. I check `has("errorCode")` first and call `getString` only when the key exists. I set the code only when I have one, and I log the status alongside it.

I chose `has` plus `getString` over `optString` deliberately. `optString` turns an explicitly empty `errorCode` into the same "" as a missing one. With `has`, a present but empty code is still set to "", as it is today, and a missing one leaves the code unset, matching what the catch produced before. So the listener receives the same bean in every case. The only difference is that the status is now logged.

The catch block still reports a number failure without a code, so callers see nothing new there. I add a `Log.e` carrying the exception and `jsonObject.optInt("status")`. That shows whether the status, `process_id` or `token` was unreadable. I must not log the whole `jsonObject` there, because on status 200 it contains the token. The existing comment "只记录状态，不把token写入日志" makes that rule explicit. A JSONException message names the missing key, not the token's value, so it is safe to log.

Here are two token results as examples. First, {"status":500,"errorCode":"-20202"}. Today the bean carries "-20202". Afterwards it still does, plus a warn line with status 500. Second, {"status":500}. Today `getString` throws and the catch reports failure without a code, with nothing recorded. Afterwards the same bean arrives through the else branch directly, and the log shows status 500 with errorCode null.

Tests should pin down several things. `onFailed` with {"errorCode":"x"} yields a bean with error code "x". `onFailed` with an empty object or null yields no code and no crash. A backend result with a non-zero code and an empty msg yields the fallback text with the code, while a non-empty msg passes through unchanged. A non-200 token result without `errorCode` reports failure with no code and does not reach the catch. A status-200 result without `token` still reports a number failure through the catch.

@@ -71,10 +71,12 @@
                     ob,
                     new HttpCallback<SDResult<SDLoginUserInfo>>() {
 
-                        // Any transport failure collapses to the same generic failure message, and
-                        // the throwable itself is not passed on.
+                        // Any transport failure collapses to the same generic failure message for
+                        // the listener. The throwable itself is not passed on, so it is logged
+                        // here to keep the cause.
                         @Override
                         public void onSDHttpError(Throwable throwable) {
+                            Log.e(TAG, "一键登录请求失败", throwable);
                             SDOneLoginResultBean sdOneLoginResultBean = new SDOneLoginResultBean();
                             sdOneLoginResultBean.setSuccess(false);
                             sdOneLoginResultBean.setMessage("一键登录失败");
@@ -89,7 +91,7 @@
                             if (result != null) {
                                 // Success needs both code 0 and non-null data. Code 0 with null
                                 // data falls to the else branch and reports the server message
-                                // instead.
+                                // instead, or the generic text with the code if that is empty.
                                 if (result.getCode() == 0 && result.getData() != null) {
                                     // 保存用户信息
                                     SDLoginUserManager.getInstance().saveUserInfo(result.getData());
@@ -98,8 +100,16 @@
                                     sdOneLoginResultBean.setSuccess(true);
                                     sdOneLoginResultBean.setUserInfo(result.getData());
                                 } else {
+                                    // A non-empty server message is passed through as is. An
+                                    // empty one would leave the listener with nothing to show, so
+                                    // it falls back to the generic text with the server code.
+                                    String msg = result.getMsg();
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = "一键登录失败(" + result.getCode() + ")";
+                                    }
+                                    Log.w(TAG, "一键登录校验失败 code:" + result.getCode() + ", msg:" + result.getMsg());
                                     sdOneLoginResultBean.setSuccess(false);
-                                    sdOneLoginResultBean.setMessage(result.getMsg());
+                                    sdOneLoginResultBean.setMessage(msg);
                                 }
                             } else {
                                 // A null body is reported with the same generic message as a
@@ -139,11 +149,15 @@
              */
             @Override
             public void onFailed(JSONObject timeoutJson) {
-                Log.i(TAG, "一键登录获取手机号失败");
-                // The failure carries only the false flag. Details inside timeoutJson are not
-                // forwarded.
+                Log.i(TAG, "一键登录获取手机号失败 " + timeoutJson);
+                // The SDK's errorCode is forwarded when present so callers can tell failures
+                // apart. The rest of timeoutJson is only logged.
+                String errorCode = timeoutJson != null ? timeoutJson.optString("errorCode") : "";
                 SDOneLoginPhoneBean sdOneLoginNumberPhone = new SDOneLoginPhoneBean();
                 sdOneLoginNumberPhone.setIfNumberResult(false);
+                if (!TextUtils.isEmpty(errorCode)) {
+                    sdOneLoginNumberPhone.setNumberResultErrorCode(errorCode);
+                }
                 if (mOneLoginCallBack != null) {
                     mOneLoginCallBack.getNumberResult(sdOneLoginNumberPhone);
                 }
@@ -248,18 +262,24 @@
                         // through getOneLoginResultBean.
                         reqOneLogin(hashMap);
                     } else {
-                        // Any status other than 200 is reported with its errorCode. If errorCode
-                        // is missing, getString throws and the catch reports the failure without a
-                        // code.
-                        String errorCode = jsonObject.getString("errorCode");
+                        // Any status other than 200 is reported with its errorCode. A missing
+                        // errorCode is checked for rather than thrown on: the failure is still
+                        // reported without a code, and the status is logged so it is not lost.
+                        String errorCode = jsonObject.has("errorCode") ? jsonObject.getString("errorCode") : null;
+                        Log.w(TAG, "取号失败 status:" + status + ", errorCode:" + errorCode);
                         SDOneLoginPhoneBean sdOneLoginNumberPhone = new SDOneLoginPhoneBean();
                         sdOneLoginNumberPhone.setIfNumberResult(false);
-                        sdOneLoginNumberPhone.setNumberResultErrorCode(errorCode);
+                        if (errorCode != null) {
+                            sdOneLoginNumberPhone.setNumberResultErrorCode(errorCode);
+                        }
                         if (mOneLoginCallBack != null) {
                             mOneLoginCallBack.getNumberResult(sdOneLoginNumberPhone);
                         }
                     }
                 } catch (JSONException e) {
+                    // status, process_id or token could not be read. The report still carries no
+                    // error code, so the parse failure is logged with the status, never the token.
+                    Log.e(TAG, "解析取号结果失败 status:" + jsonObject.optInt("status"), e);
                     SDOneLoginPhoneBean sdOneLoginNumberPhone = new SDOneLoginPhoneBean();
                     sdOneLoginNumberPhone.setIfNumberResult(false);
                     if (mOneLoginCallBack != null) {
